When the storage-place assignment window refuses to release registering, it gives no reason. The comparison behind the button works out what the current input would lead to, then throws it away, so users have to compare the header figures themselves.

While registering is blocked, the window title should say how much is still to be distributed, how much too much has been distributed, or that a fitting input has not been taken over yet. The figures must stay right after an input has been stored. When registering is released and in the withdrawal window stays exactly as it is.

The starting point is getVergleich. It reads the header total, the target, the free capacity and the quantity in the data panel, and builds three derived quantities from them. Its result, however, comes only from comparing summe with soll. The one condition that uses the projected total, MsMenge.sub(soll,neueSumme).isLowerZero(), has an empty body. The doc comment still says "kommt noch !!!!", so the method prepares an explanation it never gives.

For the user this means a button that is simply off. setStatusOfRegistrierenButton passes on the boolean and nothing else. Whether 600 are missing, 100 are too many, or the numbers fit but have not been stored yet all looks the same, although the frame already holds every value needed to tell these apart.

I keep the release rule untouched. The comment "Allein diese Gleichheit ist nötig" is explicit, and the boolean should go on meaning header total equals target. So getVergleich shrinks to that comparison, and the projected total moves into its own small method where its result is actually used. The capacity figures have no influence on the outcome today. What kapazität plus neu is meant to express is not clear enough to me to build a message on, so I drop those two locals rather than invent a capacity rule.

For the display I use the window title. registerData already works with appendTitle and clears the suffix with an empty string, so the title is an established place for short status texts in this frame. An ErrorDialog would be wrong here, because the status is probably refreshed while someone is typing, and a dialog on each change would make the window unusable. A new label in the header would mean changing a panel class for something the frame can do alone.

There are three blocked situations. If the projected total exceeds the target, the title names the surplus; if it falls short, the title names the rest. If it matches the target while the header total does not, the input fits but has not reached the total yet, and the title says exactly that. The surplus is obtained by subtracting the other way round, so the user reads a positive number. Testing isLowerZero on both differences also recognises equality without needing any further method of MsMenge.

A concrete case: the target is 1000, the header total 400, and an empty place is open, so alteMenge is 0. Typing 700 gives a projected total of 1100. Today getVergleich returns false and that is all; afterwards it still returns false, and the title ends in " - 100 zu viel verteilt". Typing 600 instead projects to 1000 while the header still says 400, so the title ends in " - Eingabe noch nicht übernommen".

Using the projected total exposes a second weakness, namely the baseline. alteMenge is set in fill and fillPageBasic, but operateAnswerForStoreThePageData writes a new header total without moving it. Suppose the total is 0, the baseline 0, and 400 is typed and stored. The answer raises the total to 400, and the present formula then yields 400 minus 0 plus 400, which is 800. So far that is harmless because the value is discarded. In a message it would claim that 200 are left when it is really 600.

I therefore take the panel's quantity as the baseline when the answer arrives, because the incoming total already contains it. The same example then gives 400 minus 400 plus 400, so 400, and " - noch 600 zu verteilen" is correct before and after storing. This cannot affect the release, since alteMenge plays no part in the equality. It does assume that the panel still shows the stored quantity when the answer comes; the neighbouring lines make a similar assumption when they write the free capacity straight into that panel.

The subclass needs care. LagerplaetzeEntnehmenFrame extends this frame, overrides getVergleich and setStatusOfRegistrierenButton, and calls super.fill. If fill displayed the message unconditionally, the withdrawal window would suddenly get one too, computed from header values that may mean something else there. So the message first appears only through this class's own setStatusOfRegistrierenButton, and every other place merely refreshes it if it is already showing. Since the withdrawal window has its own version of that method, the message never starts there.

That condition has a second benefit. A refresh in fillPageBasic could otherwise run before the header has ever been filled. If a message is already showing, the same header values have been read successfully once before. I remember this in a plain boolean without an initialiser, so it is false from the outset, even if a superclass constructor were to call one of these methods.

registerData needs attention as well, because clearing the title after the request would also wipe the message. After a failure I bring it back before the ErrorDialog opens, so the title is right while the dialog is up. On success I do it after the try block, so that a problem in composing the title could not be reported as a failed registration.

Two things remain to be checked. The projection assumes that the header total changes only when an input is stored, which the example in the comment about a total of 50 with 20 in this panel suggests. Also, getAnzahl probably returns a BigDecimal, whose equals treats 1000 and 1000.0 as different; if the two header fields ever differed in scale, the button would be blocked as it is today and the title would speak of an input not taken over. I leave the comparison alone, because changing it would alter when registering is released.

One case deliberately stays silent: the header total equals the target, but someone has just typed a different quantity. The button is released then, today and afterwards, and the message exists to explain a block. A warning beside an enabled button would be contradictory, and whether the button should react to unsaved input is a separate question.

A test should pin down the three texts with a target of 1000, and that the suffix disappears once the total reaches the target. It should also store 400 and expect 600 to remain, which guards the baseline, and it should check that getVergleich returns the same values as before for each of these states. For the withdrawal window, a fill and a stored input with no change in its title would be enough.

@@ -17,10 +17,17 @@
 		protected EinLagerplatz2Panel datenPanel;
 		protected LagerplaetzeVergebenFrameButtonsPanel butPanel;
 		/**
-		 * Quantity the data panel showed at the last fill. It is the baseline that getVergleich
+		 * Quantity of the data panel that the header total already contains: the one shown at the
+		 * last fill, or the one stored since then. It is the baseline that berechneNeueSumme
 		 * subtracts from the header total.
 		 */
 		protected MsMenge alteMenge=new MsMenge( );
+		/**
+		 * true while the window title says why registering is blocked. Only
+		 * setStatusOfRegistrierenButton of this class brings the message up, so subclasses with
+		 * their own version of that method never show it.
+		 */
+		private boolean hinweisGezeigt;
 public LagerplaetzeVergebenFrame() {
 	super();
 	setInitialSize(680, 450);
@@ -35,6 +42,7 @@
 	// Read only after super.fill, so it holds the new object's quantity and not the previous
 	// one's.
 	alteMenge=datenPanel.getNeuZahl( );
+	erneuereVerteilHinweis();
 }
 public void getAllIds() {
 	setObjects(theData.getNamedObjectIds("alleLagerplaetze3"	));
@@ -45,24 +53,56 @@
 public NamedObjectIds getSelectedAbgänge() {
 	return tabellePanel.getSelectedAbgänge();
 }
- /** kommt noch !!!!
+	/**
+	 * vergleicht die Summe im Kopf mit der Sollmenge; die laufende Eingabe zählt hier nicht mit
 	 * @return boolean true zum Registrieren freigeben, false blockieren
 	 */
 public boolean getVergleich() {
-	boolean vergleich=true;
 	MsMenge summe=kopfdaten.getKopfZahl();
+	MsMenge soll=kopfdaten.getKopfZahl1();
+	// Allein diese Gleichheit ist nötig
+	return summe.getAnzahl().equals(soll.getAnzahl());
+}
+	/**
+	 * die Summe im Kopf, wie sie nach Übernahme der laufenden Eingabe aussieht
+	 */
+private MsMenge berechneNeueSumme() {
 	// Share of the total that lies outside this panel, e.g. total 50 with 20 here gives 30.
-	MsMenge alt=MsMenge.sub(summe,alteMenge);
-	MsMenge kapazität=datenPanel.getFreieKapazität();
+	MsMenge alt=MsMenge.sub(kopfdaten.getKopfZahl(),alteMenge);
+	return MsMenge.add(alt,datenPanel.getNeuZahl());
+}
+	/**
+	 * sagt, warum das Registrieren blockiert ist
+	 * @return String Zusatz zum Titel, leer wenn registriert werden darf
+	 */
+private String berechneVerteilHinweis() {
+	if (getVergleich()) return "";
 	MsMenge soll=kopfdaten.getKopfZahl1();
-	MsMenge neu=datenPanel.getNeuZahl();
-	MsMenge neueSumme=MsMenge.add(alt,neu);
-	MsMenge freieKap=MsMenge.add(kapazität,neu);
-	// Allein diese Gleichheit ist nötig
-	vergleich=summe.getAnzahl().equals(soll.getAnzahl());
-	if (MsMenge.sub(soll,neueSumme).isLowerZero()) {
-	}
-	return vergleich ;
+	MsMenge neueSumme=berechneNeueSumme();
+	// Both directions are needed, so that the user always reads a positive number.
+	MsMenge offen=MsMenge.sub(soll,neueSumme);
+	MsMenge zuviel=MsMenge.sub(neueSumme,soll);
+	if (offen.isLowerZero())
+		return " - "+zuviel.getAnzahl().toPlainString()+" zu viel verteilt";
+	if (zuviel.isLowerZero())
+		return " - noch "+offen.getAnzahl().toPlainString()+" zu verteilen";
+	// The input fits, but the header total does not contain it yet.
+	return " - Eingabe noch nicht übernommen";
+}
+	/**
+	 * zeigt den Hinweis im Titel oder nimmt ihn weg, wenn registriert werden darf
+	 */
+private void zeigeVerteilHinweis() {
+	String hinweis=berechneVerteilHinweis();
+	hinweisGezeigt=hinweis.length()>0;
+	appendTitle(hinweis);
+}
+	/**
+	 * bringt einen schon gezeigten Hinweis auf den neuen Stand, zeigt aber von sich aus keinen
+	 */
+private void erneuereVerteilHinweis() {
+	if (hinweisGezeigt)
+		zeigeVerteilHinweis();
 }
 	/**
 	 * Initialisiere alle Panels. Es brauchen von der super Klasse nur das Kopf- und das Datenpanel vererbt werden
@@ -97,8 +137,11 @@
 public void operateAnswerForStoreThePageData(ParameterHashtable hashtable) {
 	controlPanel.updateSelected(hashtable.getString("TableString").get() );
 	datenPanel.updateMenge(hashtable.getMenge("FreieKapazitaet"));
+	// The total arriving here already contains the stored input, so that becomes the baseline.
+	alteMenge=datenPanel.getNeuZahl( );
 	kopfdaten.updateMenge(hashtable.getMenge("Summe"));
 	kopfdaten.updateAnzahl(hashtable.getInteger("Anzahl")	);
+	erneuereVerteilHinweis();
 }
 	/**
 	 * ersetzt storeThePageData; false, with the error shown, when the request fails
@@ -117,14 +160,18 @@
 	} catch(Exception e) {
 		MsSystem.println("Exception: registerData");
 		appendTitle("");
+		// Before the dialog, so that the title is right while the dialog is open.
+		erneuereVerteilHinweis();
 		new ErrorDialog(this, "Fehler", e.getMessage(), true);
 		return false;
 	}
+	erneuereVerteilHinweis();
 	MsSystem.println("MsFrame storeThePageData: answer is: "+hashtable);
 	return true;
 }
 public void setStatusOfRegistrierenButton() {
 	butPanel.setStatusOfRegistrierenButton(getVergleich());
+	zeigeVerteilHinweis();
 }
 public void setTitle() {
 	title="Lagerplätze vergeben";
@@ -133,6 +180,7 @@
 public void fillPageBasic( ) {
 	super.fillPageBasic();
 	alteMenge=datenPanel.getNeuZahl( );
+	erneuereVerteilHinweis();
 }
 /**
  * Fills the page without moving the alteMenge baseline.
